An optional select field in an editable form cannot be emptied once something has been chosen: confirming the dialog with nothing selected leaves the old choice in place. Users should be able to clear optional fields this way, while required fields keep their current choice.

The dialog callback in onClick acts only when the returned map is not empty. An empty map is dropped, so neither data.value nor the text in tv_content moves. That is sensible for a required field, but it applies to every editable row, so someone who picked an entry in an optional field by mistake can swap it for another and never take it back. The row already knows which fields are optional, because convert hides the required mark when props is present and isRequired is false.

I want clearing to follow exactly that rule, so I move the check into a small private helper, isOptional, and use it both for the mark and in the callback. A row without the mark can be emptied and a row with it cannot. Simply accepting every empty map would be shorter, but it would let a required field lose its value without any warning. A field whose props is null shows the mark today, so it counts as required and keeps its choice.

On clearing I store an empty list of SimpleBean instead of null, so the value keeps the shape of a selection. The text has to be blanked in the same step, since the callback updates tvContent without a new bind. A later bind reads the value through DataUtils.dealFormDataValue, which probably gives no entries for an empty list; that, and how form submission treats an empty list, still has to be checked. It also depends on the dialog passing an empty map to its callback when nothing is selected, which I should confirm.

Take an optional field holding one entry named "A". If the callback receives an empty map, the present condition is false and "A" stays; with the new branch data.value becomes an empty list and the text becomes "". With isRequired true, the same empty map still leaves "A" alone, and a map with entries goes down the existing path in both cases. A test should pin down those three outcomes, plus the null props case. The provider is registered through its no-argument constructor, which is unaffected.

@@ -40,8 +40,7 @@
         tvContent.setCompoundDrawables(null, null, drawable, null)
         // the required mark is hidden unless the field is editable and required
         val isEditRequire = if (item.perm == "E") {
-            val formProps = item.props
-            formProps != null && !formProps.isRequired
+            isOptional(item)
         } else true
         helper.setGone(R.id.tv_require, isEditRequire)
         val datas = DataUtils.dealFormDataValue(item)
@@ -83,8 +82,12 @@
                 .autoFocusEditText(false)
                 .asCustom(SelectSimpleThingBottomDialog(context, data, selectData) { bean ->
                     val map: Map<String, SimpleBean> = bean as Map<String, SimpleBean>
-                    // An empty result changes neither data.value nor the displayed text.
-                    if (map.isNotEmpty()) {
+                    // An empty result clears an optional field, so that its hint shows again; for a
+                    // required field it changes neither data.value nor the displayed text.
+                    if (map.isEmpty() && isOptional(data)) {
+                        data.value = mutableListOf<SimpleBean>()
+                        tvContent.text = ""
+                    } else if (map.isNotEmpty()) {
                         val list = mutableListOf<SimpleBean>()
                         map.forEach { (_, u) ->
                             list.add(u)
@@ -117,4 +120,10 @@
 
     override val layoutId: Int
         get() = R.layout.item_form_select_input
+
+    // A field without props counts as required, for the required mark as well as for clearing.
+    private fun isOptional(item: FormBean): Boolean {
+        val formProps = item.props
+        return formProps != null && !formProps.isRequired
+    }
 }
